Some outcomes in the posting service never reach the user. When a post fails, the failure notice is cleared from the status bar as soon as it is shown, and with no local placeholder nothing else tells of it. When a repost completes without a usable tweet, the progress notice stays up for good. When a comment or reply completes without usable reply data, nobody is told and its placeholder is left waiting. Every failed post should leave its notice in the bar, and reposts and comments without usable content should be reported as failures. Successful results should behave as they do today.

The service promises that work taken off the UI ends in some visible sign. I want to check that promise for each listener, on the error path and on the completion path. Three of those paths break it, each in a slightly different way, but the effect on the user is the same: something was sent, it did not work out, and nothing on the screen says so.

The first is a failed post. NdPostListener.onError hands null content and the send_weibo_fail text to sendMessage, and sendMessage calls showNotifyOnBar and then clearNotify straight after. That suits a success, where a passing notice is enough. For a failure it means the text is withdrawn at the moment it appears. The only other channel is the "refresh-local-tweet" broadcast, and that is skipped when localCreateAt is 0.

Take a post that fails with localCreateAt 0. Under the present lines the failure text is shown, cleared, and no broadcast goes out, so the user is left with at most a flicker. Under the new lines the same call shows the text and leaves it there, and still sends no broadcast. With a non-zero localCreateAt the broadcast goes out as before, without "topicinfo", and the notice stays as well.

I considered keeping the failure notice only when localCreateAt is 0, on the grounds that the local list tells the rest. I decide against it. The broadcast goes through LocalBroadcastManager, so it only helps if a receiver is registered at that moment, and a user who has left the screen gets nothing from it. The repost listener already leaves its failure in the bar and says why in a comment, so a failed post simply follows the rule that is already there.

The second path is a repost that completes with something other than a TopicInfo. NdRepostListener.onComplete does all its work inside the instanceof check, and its own comment admits that any other result leaves the progress notification in place. With Content null, the present code does nothing at all, and the bar keeps saying that the repost is under way. Under the new lines the same call logs the case and shows transpond_weibo_fail, which takes over from the progress text in the same way as it does after onError.

The third is the comment listener, which serves both comments and replies. If Content is not a ReplyInfo, onComplete falls through without a broadcast of any kind. For a comment made inside the app with localCreateAt 1700000000000 and Content null, the present lines send nothing, so the placeholder carrying that stamp never hears how it ended. The new lines call sendCommentBroadcast(1700000000000, null), which is the signal onError already uses to say that the placeholder failed.

When mIsFromOutside is true, the right signal is the other one onError knows: the WeiboUtil refresh broadcast with the post_comment_err text. That choice between the two channels should exist once. I move it into a small private method of the listener, and both onError and the unusable completion go through it. Copying the branch into onComplete would work today, but the two copies could drift apart, and the fault here is precisely that one ending was forgotten.

Reporting an unusable completion as a failure is a judgement, because the server may have accepted the repost or comment and only the returned content is missing. A user who then tries again could produce a duplicate. I still prefer it to silence. The listeners already treat the typed object as the condition for success, there is no third signal for "probably sent", and a progress notice that never ends invites a second attempt just as much. I also log the case, so it can be told apart from an ordinary error.

A completed post without a TopicInfo I leave alone. NdPostListener.onComplete always produces a notice, with the server's message if there is one, and its broadcast still goes out when there is a placeholder. Nothing hangs there, and turning the server's own message into a failure text would be a different decision from the one at hand.

For the post side, the shape I settle on is to separate showing the outcome from telling the list. sendMessage keeps its signature and its show-then-clear behaviour for success. A sibling for failure shows the notice without clearing it. Both end in one method that builds and sends "refresh-local-tweet". A boolean parameter on sendMessage would be shorter, but call sites that read as success or failure are harder to get wrong than a bare true or false.

In the two completion handlers I turn the type check around and return early after reporting the failure. The success path then reads straight down, with the same calls, the same arguments and the same order. For comments that means the local broadcast first when the comment is not from outside, then the refresh for to_tid. For reposts it is the success notice, clearNotify, "refresh-forward-tweet" with the JSON, then the refresh for retweetId. A repost whose JSON cannot be built still sends an empty string under "retweet", since it has succeeded and been announced as such.

A failure notice that stays raises the question of when it goes away. The existing comment in the repost listener says a tap clears it, and a later success calls clearNotify, which probably removes it too if all notices share one slot; that is worth checking in NotificationMng. The screens that start the service use the same action codes as before, and CommentListActivity picks between POST_COMMENT and REPLY_COMMENT, both of which gain from the comment listener's change without doing anything themselves.

Some comments need to move with the behaviour. The remark that other repost results leave the progress notification in place becomes false, as does the one saying that content other than a ReplyInfo is ignored. The remark beside the localCreateAt check should say that the notification is then the only sign of the outcome. The class header is a good place to state the rule itself, so that a future action gets an ending on every path.

A test should pin down the endings. A post error with localCreateAt 0 shows the failure text and never calls clearNotify, while a post success still does. A repost completion with null shows the repost failure text and sends neither of its broadcasts. A comment completion with null sends the local failure signal when it is not from outside and the refresh with the error text when it is. Alongside those, a completion with a proper TopicInfo or ReplyInfo should make the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * and broadcasts. These are in-app local broadcasts ("refresh-local-tweet",
  * "refresh-local-comment", "refresh-forward-tweet") or WeiboUtil refresh broadcasts. Intents are
  * handled one at a time on the IntentService worker thread. The only state the actions share is
- * the manager field, and each listener keeps its own copy of the flags it needs.
+ * the manager field, and each listener keeps its own copy of the flags it needs. Every failure is
+ * reported: a failed post or repost leaves its notice in the bar, and a repost or comment that
+ * completes without the expected content counts as failed.
  */
 package com.android.u.weibo.weibo.controller;
 
@@ -135,9 +137,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a completed POST; the notice is cleared at once, so it only passes by in the bar.
+     */
     private void sendMessage(Object Content, String message, long localCreateAt) {
         NotificationMng.showNotifyOnBar(this, message, null);
         NotificationMng.clearNotify(this);
+        sendTweetBroadcast(Content, localCreateAt);
+    }
+
+    /**
+     * Reports a failed POST; the notice is left in the bar, as there may be no one to receive the
+     * broadcast.
+     */
+    private void sendFailureMessage(String message, long localCreateAt) {
+        NotificationMng.showNotifyOnBar(this, message, null);
+        sendTweetBroadcast(null, localCreateAt);
+    }
+
+    /**
+     * Tells the local tweet list how a POST ended.
+     */
+    private void sendTweetBroadcast(Object Content, long localCreateAt) {
         Intent intent = new Intent("refresh-local-tweet");
         // Only TopicInfo content is serialized; for null or any other type the intent carries no
         // "topicinfo".
@@ -153,7 +174,8 @@
             intent.putExtra("topicinfo", retweet);
         }
 
-        // With no local placeholder (0) nothing is broadcast, but the notification is still shown.
+        // With no local placeholder (0) nothing is broadcast; the notification is then the only
+        // sign of how the POST ended.
         if(localCreateAt != 0){
             intent.putExtra("localCreateAt",localCreateAt);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -176,8 +198,7 @@
         public void onError(int BusinessID, NdWeiboException exception,
                             long localCreateAt) {
 
-            sendMessage(null,
-                    getString(R.string.send_weibo_fail), localCreateAt);
+            sendFailureMessage(getString(R.string.send_weibo_fail), localCreateAt);
         }
 
         @Override
@@ -218,26 +239,37 @@
                     R.string.transpond_weibo_fail));
             Log.e(TAG, exception.getMessage());
 
-            // From outside, a refresh broadcast with error text is sent; otherwise
-            // sendCommentBroadcast(…, null) tells the local list the placeholder failed (createAt
-            // -1).
+            reportFailure(localCreateAt);
+        }
+
+        @Override
+        public void onComplete(int BusinessID, Object Content, String message, long localCreateAt) {
+            // Without a ReplyInfo there is nothing to replace the placeholder with, so the comment
+            // counts as failed.
+            if(!(Content instanceof ReplyInfo)){
+                Log.e(TAG, "comment completed without a ReplyInfo");
+                reportFailure(localCreateAt);
+                return;
+            }
+
+            ReplyInfo reply = (ReplyInfo)Content;
+            if(!mIsFromOutside){
+                sendCommentBroadcast(localCreateAt,reply);
+            }
+            // Content:to_tid,comments,reposts count变化   mComposeMore:source weibo
+            WeiboUtil.sendRefreshDataBroadCast(PostTweetService.this, reply.to_tid, (mComposeMore?-1:-2), -1, -2, -2,false,null);
+        }
+
+        /**
+         * From outside, a refresh broadcast with error text is sent; otherwise
+         * sendCommentBroadcast(…, null) tells the local list the placeholder failed (createAt -1).
+         */
+        private void reportFailure(long localCreateAt) {
             if(mIsFromOutside){
                 WeiboUtil.sendRefreshDataBroadCast(PostTweetService.this,0l, -2, -2, -2, -2,false,
                         getResources().getString(R.string.post_comment_err));
             }else{
                 sendCommentBroadcast(localCreateAt,null);
-            }
-        }
-
-        @Override
-        public void onComplete(int BusinessID, Object Content, String message, long localCreateAt) {
-            // Content that is not a ReplyInfo is ignored, so nothing is broadcast on that path.
-            if(Content instanceof ReplyInfo){
-                if(!mIsFromOutside){
-                    sendCommentBroadcast(localCreateAt,(ReplyInfo)Content);
-                }
-                // Content:to_tid,comments,reposts count变化   mComposeMore:source weibo
-                WeiboUtil.sendRefreshDataBroadCast(PostTweetService.this, ((ReplyInfo) Content).to_tid, (mComposeMore?-1:-2), -1, -2, -2,false,null);
             }
         }
 
@@ -267,39 +299,49 @@
                     : new NdWeiboException(getResources().getString(
                     R.string.transpond_weibo_fail));
             Log.e(TAG, exception.getMessage());
+            reportFailure();
+        }
+
+        @Override
+        public void onComplete(int BusinessID, Object Content, String message, long localCreateAt) {
+            // Success is reported only for TopicInfo content; any other result counts as failed, so
+            // that the progress notification from onHandleIntent does not stay in place.
+            if(!(Content instanceof TopicInfo)){
+                Log.e(TAG, "repost completed without a TopicInfo");
+                reportFailure();
+                return;
+            }
+
+            NotificationMng.showNotifyOnBar(PostTweetService.this,
+                    getResources().getString(R.string.transpond_weibo_success), null);
+
+            NotificationMng.clearNotify(PostTweetService.this);
+
+            // Carries the new repost's JSON under "retweet"; an empty string if serialization
+            // throws.
+            Intent intent = new Intent("refresh-forward-tweet");
+            String retweet = "";
+            try {
+                JSONObject json = new TopicInfoParser()
+                        .toJSONObject((TopicInfo) Content);
+                retweet = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("retweet", retweet);
+            LocalBroadcastManager.getInstance(PostTweetService.this).sendBroadcast(intent);
+
+            // The third count argument is -1 when composeMore is set and -2 otherwise, while
+            // NdCommentListener varies the second one instead.
+            WeiboUtil.sendRefreshDataBroadCast(PostTweetService.this, retweetId, -1, (mComposeMore?-1:-2), -2, -2,false,null);
+        }
+
+        /**
+         * The failure stays in the bar, as nothing else tells of it; a tap clears it.
+         */
+        private void reportFailure() {
             NotificationMng.showNotifyOnBar(PostTweetService.this,
                     getResources().getString(R.string.transpond_weibo_fail), null);
-            // The failure stays in the bar, as nothing else tells of it; a tap clears it.
-        }
-
-        @Override
-        public void onComplete(int BusinessID, Object Content, String message, long localCreateAt) {
-            // Success is reported only for TopicInfo content; any other result leaves the progress
-            // notification from onHandleIntent in place.
-            if(Content instanceof TopicInfo){
-                NotificationMng.showNotifyOnBar(PostTweetService.this,
-                        getResources().getString(R.string.transpond_weibo_success), null);
-
-                NotificationMng.clearNotify(PostTweetService.this);
-
-                // Carries the new repost's JSON under "retweet"; an empty string if serialization
-                // throws.
-                Intent intent = new Intent("refresh-forward-tweet");
-                String retweet = "";
-                try {
-                    JSONObject json = new TopicInfoParser()
-                            .toJSONObject((TopicInfo) Content);
-                    retweet = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("retweet", retweet);
-                LocalBroadcastManager.getInstance(PostTweetService.this).sendBroadcast(intent);
-
-                // The third count argument is -1 when composeMore is set and -2 otherwise, while
-                // NdCommentListener varies the second one instead.
-                WeiboUtil.sendRefreshDataBroadCast(PostTweetService.this, retweetId, -1, (mComposeMore?-1:-2), -2, -2,false,null);
-            }
         }
 
     }
